When a policy reports a policy class it does not actually implement, `withPolicy` and `withPolicies` store it anyway under that class. The matching getter then fails later with a ClassCastException, far from the cause. Such policies should be rejected when they are added.

`addPolicy` takes the key from `getPolicyClass()` of an `AbstractPolicy`. It only checks that this class is a subtype of `QosPolicy.ForSubscriber`, using `asSubclass`. It never checks that the policy object is an instance of that class. The getters rely on exactly that invariant. `getPolicy` performs an unchecked cast, and its comment says it is correct only while each entry is stored under the class of the policy it holds. Nothing on the write path enforces this.

Take a policy object that implements `GroupData` but reports `Partition.class`. Today `withPolicy` puts it under `Partition.class`. Nothing fails until someone calls `getPartition()` on the new qos. There the return value is checked against `Partition` and a ClassCastException is thrown, with no hint of which `withPolicy` call caused it. The `GroupData` entry also keeps its old value, so the caller's intent is silently lost. After the fix, the same `withPolicy` call throws a RuntimeException that names the policy's runtime class and the class it reported. The receiver is untouched either way, because the work happens on the copy. A well-behaved policy, such as a `Partition` that reports `Partition.class`, passes `isInstance` and is stored exactly as before.

I considered keying by the runtime class instead. That would break replacement, because implementation classes differ from the interface keys the constructors use, and the existing comment explains why the reported class is used. Validating the reported class against the object keeps that design and makes the invariant real. A null reported class goes through the same rejection instead of an NPE from calling `asSubclass` on null. The `asSubclass` path and its message stay for classes outside the subscriber policies.

The `getPolicy` comment needs updating to say where the invariant now comes from. A test should check two things. First, a mismatching `AbstractPolicy` makes `withPolicy` throw and leaves the original qos unchanged. Second, the default policies and correct replacements still round-trip through the getters.

@@ -67,8 +67,9 @@
     }
     
     /**
-     * Unchecked cast, correct only while each entry is stored under the class of the policy it
-     * holds.
+     * Unchecked cast. It is safe because the constructors store each policy under its own
+     * interface, and addPolicy rejects any policy that is not an instance of the class it
+     * reports.
      */
     private <POLICY extends QosPolicy.ForSubscriber> POLICY getPolicy(Class<POLICY> key) {
         return (POLICY) super.get(key);
@@ -121,6 +122,14 @@
         }
 
         Class<?> cls = ((AbstractPolicy) policy).getPolicyClass();
+        // The getters cast entries back by key, so the policy must be an instance of the class it
+        // reports; otherwise a later getter would fail far from the cause.
+        if (cls == null || !cls.isInstance(policy)) {
+            throw new RuntimeException("Internal Error: policy "
+                                       + policy.getClass().getName()
+                                       + " reports incompatible policy class "
+                                       + (cls == null ? "null" : cls.getName()));
+        }
         try {
             // Keying by the policy's reported class, not its runtime class, makes a new policy
             // replace the existing entry of the same kind; a class outside the subscriber policies
